The string-to-StyleSet map can answer lookups for known keys, but nothing can ask what it holds. It cannot report how many live entries it has: the public count field includes slots freed by remove. It cannot list its keys or values either. Callers have to keep their own list of names and probe each one. The map should report its live entry count and let callers walk the current entries, skipping removed ones, without disturbing them. Snapshots of keys and values, a value membership test and a bulk copy from another map are wanted too.

The map keeps its entries in parallel arrays indexed by a slot number. A new entry takes slot count and count advances. When an entry is removed, remove unlinks it from its chain, sets its hash to -1, nulls its key and value, and pushes the slot onto a free list headed by freeHead through nextIndex. The next store takes that slot back before count moves again. The field comment on count already says what this means: count is slots ever handed out, and the live size is count minus freeCount. Nothing in the class computes that difference, and nothing lets a caller visit the slots.

The missing piece is enumeration, and that is this class's own job. A map you cannot walk forces every caller to remember its keys somewhere else. One caller loops over its own array of category names and calls containsKey and get for each. That works only because the names are known in advance. A registry that puts and removes by tag has no way to list what is registered.

I want the live size first, because every other feature leans on it. size returns count minus freeCount, and isEmpty compares it with zero. Take a worked case. Store "A", "B" and "C", which land in slots 0, 1 and 2, then remove "B". Now count is 3 and freeCount is 1. Today a caller reading count sees 3. With the change, size gives 2.

For walking, the data already marks free slots for me. The remove comment notes that stored hashes are never negative, because every hash is masked with 0x7fffffff before it is stored, while a freed slot gets -1. So a slot is live exactly when it is below count and its hash is non-negative. I do not need a separate bitmap or a pass over the free list. Besides store, which only writes masked hashes, and grow, which copies them, the only other thing that writes hashes is clear, which zeroes the first count slots and then resets count to 0, so those zeros are never inside the range I scan. I extend the remove comment so the -1 is documented as the liveness marker as well as a guard against false matches.

I could offer iteration through an iterator object or a callback. The class exposes its arrays as public fields and works entirely with int slot indices: indexOf returns a slot and get reads values at it. An int cursor fits that. firstSlot returns the first live slot or -1, nextSlot(slot) returns the next live slot after the given one or -1, and keyAt and valueAt read a slot. Passing -1 to nextSlot starts from the beginning, so firstSlot simply delegates. The loop shape is the usual one: start at firstSlot, continue while the slot is non-negative, and advance with nextSlot. isLiveSlot is public too, for a caller holding a slot from indexOf who wants to check it later.

nextSlot needs a careful bound. If I computed slot + 1 blindly, a caller passing Integer.MAX_VALUE would overflow to a negative start and index the array out of range. So the scan runs only when slot is below count, which keeps slot + 1 at most count. A negative slot starts at 0. When buckets is still null, count is 0, so the loop never touches the null hashes array, and isLiveSlot short-circuits on slot < count for the same reason.

Mutation during a walk needs a clear rule. Slots never move. grow copies hashes, keys, values and nextIndex position for position and only rebuilds chains, and remove never shifts anything. So removing the current entry, or any other, while walking is safe: the freed slot just gets a hash of -1, and nextSlot scans past it. A store during the walk is less predictable. It either reuses the most recently freed slot, which may lie behind the cursor, or takes slot count, which the walk will still reach. I document that such an entry may or may not be visited. I add no modification counter, because the arrays stay consistent in every case. The grow comment gains a note that slot order survives growth, because iteration now depends on it.

Order is slot order, not insertion order. That matters after reuse. Continuing the example, storing "D" after removing "B" takes slot 1 back from the free list. A walk then yields "A", "D", "C". The comment at the reuse point in store says so, because a reader may expect insertion order.

On top of the cursor I add copyKeys and copyValues. Each allocates an array of size() and fills it in slot order. For the example, before "D" is stored, copyKeys gives {"A", "C"} and copyValues gives the two matching StyleSets. The two arrays line up position for position as long as the map does not change between the calls. containsValue walks the live slots and compares by identity. The class only hands StyleSets through, and nothing here suggests StyleSet defines value equality, so reference equality is the honest test. putAll walks another map's live slots and stores each pair with override set, the same call put makes, so an existing key is replaced as put does today.

Null keys need no special handling. If StringUtils.hash accepts null, a null key is stored with a non-negative hash like any other. keyAt can return null for a live slot, and liveness is still read from the hash rather than the key. That is one more reason not to use keys[slot] != null as the liveness test.

The header comment and the class comment describe what the map offers, so both gain a sentence about the free-slot marker and slot-order walking. The field docs for freeHead and freeCount now say what they hold, and the count comment points to size. The clear comment notes that afterwards size is zero and firstSlot finds nothing. That follows because clear resets count and freeCount together.

Existing behaviour does not change. store, get, add, put, remove, containsKey, indexOf and clear keep their logic, and the new members are pure additions, so every current call compiles and returns what it did. The only changes inside existing methods are comments.

A test should store three keys, remove the middle one and check the following: size is 2, isEmpty is false, firstSlot is 0, nextSlot(0) is 2, nextSlot(2) is -1, and copyKeys is {"A", "C"}. It should then store a fourth key, check that it appears at slot 1 in the walk, and check that size is 3. Further cases: an empty new map returns -1 from firstSlot and zero-length arrays from both copies, and nothing throws on the still-null arrays. After clear, size is 0. Removing every entry while walking visits each one exactly once. putAll from a map holding a removed key does not copy that key.

@@ -4,7 +4,9 @@
  * each entry's data at one shared slot index. store, remove and indexOf all clear the hash's sign
  * bit, take it modulo buckets.length and walk the chain, comparing the cached hash before the key.
  * store allocates the arrays on first use. indexOf and remove report absence while the arrays are
- * still null.
+ * still null. Slots freed by remove carry a hash of -1 and are chained from freeHead through
+ * nextIndex until store reuses them. size counts live entries, and firstSlot and nextSlot walk the
+ * live slots in slot order, which copyKeys, copyValues, containsValue and putAll build on.
  */
 package com.teltatra.collections;
 
@@ -14,7 +16,7 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 // Hash map from string keys to style sets: chained buckets over parallel arrays,
-// removed slots are kept on a free list for reuse.
+// removed slots are kept on a free list for reuse. Live entries can be walked in slot order.
 public class StringStyleSetMap {
    static public  StringStyleSetMap create() {
       return new StringStyleSetMap().self();
@@ -37,14 +39,30 @@
    public int[] nextIndex;
    public StyleSet[] values;
    /**
-    * Counts slots ever handed out, not live entries: live entries are count minus freeCount.
+    * Counts slots ever handed out, not live entries: live entries are count minus freeCount, which
+    * size() reports.
     */
    public int count;
+   /**
+    * Most recently freed slot, or -1 when no slot is waiting for reuse.
+    */
    public int freeHead;
+   /**
+    * Number of freed slots on the list starting at freeHead.
+    */
    public int freeCount;
    final public  StringStyleSetMap  initWithCapacity(int capacity) {
       allocate(capacity);
       return this;
+   }
+   /**
+    * Number of live entries: slots handed out minus the slots waiting on the free list.
+    */
+   final public  int size() {
+      return count - freeCount;
+   }
+   final public  boolean isEmpty() {
+      return size() == 0;
    }
    final public  void allocate(int capacity) {
       int actual = Capacity.roundUp(capacity);
@@ -79,7 +97,8 @@
          nextItem = nextIndex[nextItem];
       }
       int item;
-      // A freed slot is reused before count advances.
+      // A freed slot is reused before count advances, so a new entry can come earlier in slot
+      // order than entries stored before it.
       if (freeCount > 0) {
          item = freeHead;
          int next = nextIndex[item];
@@ -105,8 +124,8 @@
       return StringUtils.areEqual(key, other);
    }
    final public  void grow() {
-      // Slots keep their indices, and every chain is rebuilt because bucket positions depend on
-      // the array length.
+      // Slots keep their indices, so slot order survives growth, and every chain is rebuilt because
+      // bucket positions depend on the array length.
       int newSize = Capacity.roundUp(count * 2);
       int[] newBuckets = new int[newSize];
       for (int i = 0; i < newBuckets.length; i++) {
@@ -170,7 +189,8 @@
                } else {
                   nextIndex[last] = nextIndex[nextItem];
                }
-               // Stored hashes are never negative, so -1 can never match a lookup.
+               // Stored hashes are never negative, so -1 can never match a lookup, and it marks the
+               // slot as free for isLiveSlot and nextSlot.
                hashes[nextItem] = -1;
                nextIndex[nextItem] = freeHead;
                keys[nextItem] = null;
@@ -205,11 +225,55 @@
       }
       return result;
    }
+   /**
+    * True when slot holds a live entry. Freed slots keep a hash of -1, which no stored hash can
+    * equal, and slots at or past count were never handed out.
+    */
+   final public  boolean isLiveSlot(int slot) {
+      return slot >= 0 && slot < count && hashes[slot] >= 0;
+   }
+   /**
+    * First live slot in slot order, or -1 when the map is empty.
+    */
+   final public  int firstSlot() {
+      return nextSlot(-1);
+   }
+   /**
+    * Next live slot after slot, or -1 when none remains. Pass -1 to start from the beginning.
+    * Removing entries while walking is safe because slots never move; an entry stored during the
+    * walk may or may not be visited, depending on whether it reuses a freed slot behind the walk.
+    */
+   final public  int nextSlot(int slot) {
+      int result = -1;
+      if (slot < count) {
+         int start = slot < 0 ? 0 : slot + 1;
+         for (int i = start; i < count; i++) {
+            if (hashes[i] >= 0) {
+               result = i;
+               break;
+            }
+         }
+      }
+      return result;
+   }
+   /**
+    * Key held at a slot returned by firstSlot or nextSlot; a freed slot yields null.
+    */
+   final public  String keyAt(int slot) {
+      return keys[slot];
+   }
+   /**
+    * Value held at a slot returned by firstSlot or nextSlot; a freed slot yields null.
+    */
+   final public  StyleSet valueAt(int slot) {
+      return values[slot];
+   }
    final public  int hashKey(String key) {
       return StringUtils.hash(key);
    }
    final public  void clear() {
-      // Arrays keep their length, and only the first count slots need clearing.
+      // Arrays keep their length, and only the first count slots need clearing. Afterwards size is
+      // zero and firstSlot finds nothing.
       if (count > 0) {
          for (int i = 0; i < buckets.length; i++) {
             buckets[i] = -1;
@@ -223,4 +287,49 @@
          freeCount = 0;
       }
    }
+   /**
+    * Live keys in slot order, in a new array of length size().
+    */
+   final public  String[] copyKeys() {
+      String[] result = new String[size()];
+      int n = 0;
+      for (int slot = firstSlot(); slot >= 0; slot = nextSlot(slot)) {
+         result[n] = keys[slot];
+         n++;
+      }
+      return result;
+   }
+   /**
+    * Live values in slot order, matching copyKeys position for position while the map is unchanged.
+    */
+   final public  StyleSet[] copyValues() {
+      StyleSet[] result = new StyleSet[size()];
+      int n = 0;
+      for (int slot = firstSlot(); slot >= 0; slot = nextSlot(slot)) {
+         result[n] = values[slot];
+         n++;
+      }
+      return result;
+   }
+   /**
+    * True when some live entry holds this exact StyleSet instance.
+    */
+   final public  boolean containsValue(StyleSet value) {
+      boolean found = false;
+      for (int slot = firstSlot(); slot >= 0; slot = nextSlot(slot)) {
+         if (values[slot] == value) {
+            found = true;
+            break;
+         }
+      }
+      return found;
+   }
+   /**
+    * Stores every live entry of other into this map, replacing values of keys already present.
+    */
+   final public  void putAll(StringStyleSetMap other) {
+      for (int slot = other.firstSlot(); slot >= 0; slot = other.nextSlot(slot)) {
+         store(other.keys[slot], other.values[slot], true);
+      }
+   }
 }
